When the renewal page loads its package data or the user's info and the connection drops for a moment, the failure is swallowed. The view gets no call, so that part of the page never fills in until something asks again. Both of these loads should recover by themselves from a short connection failure, with a small, bounded number of further attempts spaced a little apart, and should stop once the page is gone. Placing a payment order must still be sent exactly once per call, because repeating it could create a second order. Other kinds of failure should end as they do today.

The presenter makes three requests: the package data with the "getRecharge" action, the payment order with "wxpay", and the user info with "userinfo". Each starts on the io scheduler and delivers its bean on the main thread. The class comment states plainly that onError is empty and that a failure reaches the view as no call at all. So one dropped connection during a load is final, and the view does not even learn that it happened.

For the two loads that is a poor result. They only ask for data, and a phone changing networks or coming out of a tunnel often has a working connection a second later. The renewal page is of little use without its packages, so giving up after the first failed connection costs the user the page for no good reason.

The order is a different matter, and that difference decides the shape of the change. If the answer to "wxpay" is lost, the client cannot tell whether the server created the order before the connection broke. Sending it again could leave two orders for one tap. I therefore leave getOrder's chain as it is and put a comment there, because the next person who sees retries on its neighbours will be tempted to add one here too.

The other route the code suggests is to fill in onError and have it tell the view. That would need a method on VipXuFeiActivity that takes a failure, and the only calls I can rely on from here are the show methods that take a bean. It would also hand the problem to the user when a second attempt may well solve it. Recovering inside the presenter needs nothing from the activity, and reporting a failure that remains can still be added later.

A plain retry(2) would be shorter, but it fits badly. It resubscribes at once, so all three attempts could be spent within the same brief outage, and it repeats every kind of error. I use retryWhen with a small nested class, ReadRetry, which looks at the failure, counts the retries and sets the wait. Only an IOException qualifies, which covers timeouts, unknown hosts and broken connections. A response that arrives but cannot be used would most likely be just as unusable a second later.

The position of retryWhen in the chain matters. I put it directly after subscribeOn(Schedulers.io()) and before observeOn. Each new attempt then resubscribes through subscribeOn and goes back to the io scheduler, whichever thread ended the wait. Placed ahead of subscribeOn, the resubscription would run on the thread where the timer fires, which here is the main thread, and a blocking network call there would be a serious mistake.

I let the timer fire on the main thread on purpose. When the wait is over, ReadRetry asks getView() whether there is still a page to serve, and the observers already read getView() on that thread in onNext. If it returns null, the original failure is passed on and no further request goes out. I return an error there rather than an empty observable, because an empty one would leave the sequence open without ever ending.

Take a package load where the first attempt fails with a SocketTimeoutException and the server answers normally afterwards. Under the present lines the exception goes straight to the empty onError and showVipPack is never called. With the new lines retries goes from 0 to 1, the wait is 1 × 1000 ms, the view is still there, the request is sent again and showVipPack is called once with the bean. If all three attempts time out, the waits are 1000 ms and 2000 ms; the third failure finds retries at 2, which is the limit, and goes to onError. The view again gets no call, as it does today, but only after two more tries.

For the other branch, suppose the user info request fails with an IllegalStateException while the body is read. Today that ends in onError after one request. It still does, since the failure is not an IOException and ReadRetry returns it at once without a wait. A load that succeeds the first time never reaches the retry logic at all, so the usual path keeps its behaviour and its timing.

The counter belongs to one request, so each call to getVipPack or getMyUserMessage builds its own ReadRetry. Sharing an instance through a field would let one load use up the attempts of another. It would also make the class comment wrong where it says the presenter holds no state. That comment does need mending where it describes failures, because a load's failure now ends in silence only after the retries are spent, when the view is gone after a wait, or when it is of another kind.

Two assumptions still have to be checked. The API observables must issue a fresh request on each subscription, which is probably so for ones built by a Retrofit-style adapter; one that replays its stored result would simply fail again. Connection failures must also arrive as plain IOExceptions rather than wrapped in another type, or those loads behave as they do now. As for callers, VipXuFeiActivity creates this presenter with its no-argument constructor, and that constructor and the three public methods keep their signatures.

A test should replace the android main thread scheduler with a TestScheduler and supply an observable that counts its subscriptions. It should pin down that a timeout followed by success delivers once after one second, that three timeouts give exactly three subscriptions and no delivery, and that a failure of another type gives one. It should also show that a view detached during the wait prevents the second attempt, and that getOrder subscribes only once even on a timeout.

@@ -2,7 +2,9 @@
  * Requests VIP package data, a payment order and user info for VipXuFeiActivity by subscribing
  * directly to API observables, with no model layer. Each request runs on the io scheduler and is
  * delivered on the Android main thread, and onNext passes the bean on only when getView() returns
- * non-null. onError and onCompleted are empty, so a failure reaches the view as no call at all.
+ * non-null. The two loads, getVipPack and getMyUserMessage, are sent again after a connection
+ * failure as ReadRetry describes, while getOrder is sent once only. onError and onCompleted are
+ * empty, so a failure that is not recovered reaches the view as no call at all.
  * The class holds no state, and nothing here ties getOrder to an earlier getVipPack.
  */
 package com.example.juyouyipro.presenter.activity;
@@ -17,16 +19,24 @@
 import com.example.juyouyipro.bean.fragment.MyFragment.MyUserMessageBean;
 import com.example.juyouyipro.view.activity.activityclass.VipXuFeiActivity;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VipXuFeiPersenter extends BasePresenter<VipXuFeiActivity> {
     public void getVipPack(Context context,String uid) {
         // Sends the "getRecharge" action with uid, and the MembershipackagePBean is shown with
         // showVipPack.
+        // retryWhen comes after subscribeOn, so that every new attempt goes back to the io
+        // scheduler whichever thread the wait ended on.
         VipPackgeAPI.getVipPack(context,"getRecharge",uid)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MembershipackagePBean>() {
                     @Override
@@ -59,6 +69,8 @@
     public void getOrder(Context context,String cid,String uid, String ip, String orderid) {
         // The action is always "wxpay". orderid is sent as a separate argument, so changing it
         // does not change the action.
+        // Unlike the loads, this is never retried: a lost answer does not tell whether the order
+        // was created, and a second attempt could create another one.
         VipPackgeAPI.getOrder(context,"wxpay",cid ,uid, ip,orderid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +98,10 @@
 
     public void getMyUserMessage(Context context, String uid,String muid) {
         // Fetches user info with the "userinfo" action, sending both uid and muid.
+        // A connection failure is retried in the same way as in getVipPack.
         GetMyUserMessageAPI.requestMyUesrMessage(context,"userinfo",uid,muid)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyUserMessageBean>() {
 
@@ -112,4 +126,48 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed load is sent again. Only an IOException is retried, since an answer
+     * that arrived but could not be used would most likely be the same the next time.
+     * It counts the retries of one request, so every request needs its own instance.
+     */
+    private class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_STEP_MILLIS = 1000;
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if(!(e instanceof IOException) || retries >= MAX_RETRIES){
+                        return Observable.error(e);
+                    }
+
+                    retries++;
+                    return waitForRetry(e);
+                }
+            });
+        }
+
+        // Waits one step before the first retry and two before the second. The wait ends on the
+        // main thread, where onNext reads getView() too. Without a view the failure is final.
+        private Observable<Long> waitForRetry(final Throwable e) {
+            return Observable.timer(retries * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            if(getView() == null){
+                                return Observable.error(e);
+                            }
+
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+    }
 }
